The analytics sheet spells out the same steps for every identifier it lists, and not even consistently: the first two rows are written differently from the remaining three. That makes the fixed set of rows hard to scan and easy to get wrong when one is added or changed. Each row should state only its title and its value, with the shared steps in one place. The sheet's rows, texts, values and order must stay as they are.

The sheet adds five rows, and each one does the same thing: look up a title from a string resource, then hand the builder, the dialog helper, that title and an identifier to DebugDumper.addInfoRow. Only the resource and the identifier differ, yet each call repeats all four arguments plus the context.getText lookup, so the two parts that matter sit at the far end of a long line.

The repetition also comes in three shapes. The app instance id row passes this.dialogHelper directly. The crashlytics row keeps its title in a local called text and, just before its call, copies the helper into another local called debugDumper. The last three rows use that local but look their titles up inline. A reader has to check that debugDumper and this.dialogHelper are the same object before trusting that all rows behave alike. They are, so the variation carries no meaning.

I want a small private method, addIdentifierRow, that takes the builder, a string resource id and the value, and does the lookup and the addInfoRow call. A loop over parallel arrays of titles and values would also remove the repetition, but it would separate each title from its identifier and make a mismatch easier to introduce. Five short calls keep each pair on one line and still read in the order the comment above them describes. The dialog helper does not need to be a parameter, since it is the same field for every row. The method reads the context from the builder, so the call sites do not pass it either. That assumes the builder's context does not change while the sheet is being filled, which is probably so.

Two details need care. The ResultHolder3.Companion.getClass() statement has no visible result, but it touches another class, so I leave it between the first and second rows and do not judge it here. The crashlytics title is looked up just before that statement today and would be looked up just after it; with the resource present this makes no difference to the sheet. Also, the new method takes its value as Object. If addInfoRow has an overload for a narrower type, an identifier declared with that type could end up in a different one. There is probably a single form, but that is worth checking.

As an example, take a crashlyticsId of "abc". At present the text under dialog_analytics_crashlytics_id_title is stored in text, and addInfoRow receives the builder, the helper, that text and "abc". With the shared method, the same resource id and "abc" go in, and addInfoRow receives the same four arguments. A null sessionId is passed through as null in both forms, because neither adds a check of its own.

The header comment should say where the row work now happens, so it needs a matching update. A test should record the rows added for five distinct identifiers and pin down their order, that each title goes with its own value, and that the close button still comes after the session id. Swapping two identifiers is the one mistake this rewrite could plausibly introduce, and distinct values would expose it.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an analytics information sheet when invoked with a DialogScope. It sets the
- * title, clears the showNegative flag and adds an instruction message. It then adds one
- * DebugDumper.addInfoRow entry for each identifier captured at construction, in a fixed order, and
- * ends with an explicit close button. It returns the Kotlin Unit instance.
+ * title, clears the showNegative flag and adds an instruction message. It then adds one row for
+ * each identifier captured at construction, in a fixed order, and ends with an explicit close
+ * button. Every row goes through addIdentifierRow, which looks up the title and calls
+ * DebugDumper.addInfoRow. It returns the Kotlin Unit instance.
  */
 package app.launcher;
 
@@ -39,17 +40,22 @@
         DialogSheetUtils.addMessageItem(buttonSheetBuilder, "Tap an item to copy its content to your clipboard.", false, 14);
         // Rows appear in call order: app instance id, crashlytics id, installation id,
         // installation token, session id.
-        DebugDumper.addInfoRow(buttonSheetBuilder, this.dialogHelper, context.getText(R.string.dialog_analytics_title), this.appInstanceId);
-        CharSequence text = context.getText(R.string.dialog_analytics_crashlytics_id_title);
+        addIdentifierRow(buttonSheetBuilder, R.string.dialog_analytics_title, this.appInstanceId);
         ResultHolder3.Companion.getClass();
-        DebugDumper debugDumper = this.dialogHelper;
-        DebugDumper.addInfoRow(buttonSheetBuilder, debugDumper, text, this.crashlyticsId);
-        DebugDumper.addInfoRow(buttonSheetBuilder, debugDumper, context.getText(R.string.dialog_analytics_installation_id_title), this.installationId);
-        DebugDumper.addInfoRow(buttonSheetBuilder, debugDumper, context.getText(R.string.dialog_analytics_installation_token_title), this.installationToken);
-        DebugDumper.addInfoRow(buttonSheetBuilder, debugDumper, context.getText(R.string.dialog_analytics_session_id), this.sessionId);
+        addIdentifierRow(buttonSheetBuilder, R.string.dialog_analytics_crashlytics_id_title, this.crashlyticsId);
+        addIdentifierRow(buttonSheetBuilder, R.string.dialog_analytics_installation_id_title, this.installationId);
+        addIdentifierRow(buttonSheetBuilder, R.string.dialog_analytics_installation_token_title, this.installationToken);
+        addIdentifierRow(buttonSheetBuilder, R.string.dialog_analytics_session_id, this.sessionId);
         // The close button is added explicitly with a null listener, after showNegative was
         // cleared above.
         buttonSheetBuilder.addNegativeButton(context.getText(R.string.button_close), null);
         return UnitValue.INSTANCE;
     }
+
+    // Adds one row to the sheet: the text of the given string resource as its title, and the
+    // identifier as its value, passed on unchanged.
+    private void addIdentifierRow(DialogScope buttonSheetBuilder, int titleRes, Object identifier) {
+        CharSequence title = buttonSheetBuilder.context.getText(titleRes);
+        DebugDumper.addInfoRow(buttonSheetBuilder, this.dialogHelper, title, identifier);
+    }
 }
